The push tests leave gaps that let regressions pass. The registration test cannot notice a duplicate POST: with a queue that holds one request, a second one only makes the server's handler throw, and the test never sees that. The notification id counter is checked only from a fresh start inside one service instance, so we never learn whether it continues from a stored value or across service restarts. And nothing covers the case where our own app is already on top, where no notification should appear. These cases need tests.

The file drives two separate flows. In registration, `register` starts MainActivity, takes the next started service intent and feeds it to a new GCMIntentService, which is expected to POST the device details to a local HttpServer reached through the proxy properties. In push delivery, `pushMessagesBecomeNotifications` puts another app on top of the running-task list, hands two RECEIVE intents to `onMessage`, and checks the notifications, the counter in the PUSH preferences, the vibration and the wake lock. Both flows have a blind spot the test cannot see past today.

The first is in `registrationPostsDeviceDetailsToBackend`. Its comment says the queue has capacity one, "so a second POST would make add throw inside the handler." That is true, but an exception thrown inside an HttpServer handler does not reach the JUnit thread. The server logs it and drops the exchange. The test has already taken the first body with `poll` and then checks only that "saved" is logged. So if the service posted the details twice, for example once per registration callback or from a retry loop, the test would still pass. The bounded queue looks like a guard, but it can only fail where nobody is watching.

The fix is to let every request land where the test can inspect it. An unbounded `LinkedBlockingQueue` accepts a second POST without complaint. After the reply has been logged, a short `poll` that must return null turns a duplicate request into a visible failure. I chose one second. The existing `poll` already waits up to ten seconds for the first request, and `logged` polls for about five. By the time "saved" appears, the first exchange has finished, so one more second is a fair window for a stray second request without slowing the suite much. This needs `assertNull` and the new queue import. The old `ArrayBlockingQueue` import becomes unused once the queue type changes, so it goes. The comment on the queue has to say the new thing.

Here is a worked case for registration. With the present lines, suppose the service posts "deviceId=a1b2c3&packageApp=com.almeren.keyboard.emoji&deviceToken=T" twice. The first add succeeds and the second throws IllegalStateException inside the handler. The test polls the first entry, matches it, sees "saved" and passes. With the new lines, both entries are queued. The first poll matches and "saved" is logged, but the follow-up poll returns the second "POST deviceId=…" string instead of null, and the test fails. With a single POST, the outcome stays the same under both versions.

The second blind spot is the notification id counter. The existing test proves that two messages on a fresh install produce notifications tagged "test" with ids 1 and 2, and leave 2 under "id" in the PUSH preferences. That would also hold for a service that keeps the counter in an instance field starting at 0 and only writes it to preferences, never reading it back. Such a service would restart at 1 after every process death and overwrite the user's still-visible notification with id 1. Storing the counter in preferences only makes sense if it is read back, and nothing pins that down.

Two tests close this from different sides. One seeds the PUSH preferences with "id" set to 41 before any message. It then sends one bare package name and expects the notification at id 42 with the market details link, nothing at id 1, and 42 stored. Under the increment-then-notify pattern the existing test implies (0 before, ids 1 and 2, 2 after), a seed of 41 gives 42. The other test sends one message through one service instance and a second through a freshly set-up instance, then expects id 1 on the first and id 2 on the second, with 2 stored. The seeded test catches a counter that ignores stored data. The restart test catches one that keeps the counter only in an instance field of each service. I use `commit` when seeding so the value is on disk before the service reads it.

In the restart test I look up each notification through the service that posted it. I have not confirmed whether two instances set up with `Robolectric.setupService` share one NotificationManager shadow. Checking id 1 on the first instance and id 2 on the second holds either way. The stored counter is read through the second instance, and preferences under one name are shared by the application, so that reading is safe. Each instance also gets its own `otherAppOnTop` call, for the same reason.

The third gap is the foreground case. The existing comment already says another app on top is "the case in which the checks below expect notifications." The running-task check in the service presumably exists to treat the app's own activity on top differently, and the natural expectation is that no notification is shown then. A test that puts `MainActivity` of the service's own package on top, pushes one message and expects `getAllNotifications()` to be empty pins that down. I deliberately assert nothing about vibration, the wake lock or the counter in that case. I can only infer what the service does there beyond not notifying, and asserting more would encode guesses rather than behaviour the file already implies.

With four push tests instead of one, the setup lines would repeat: building a `RunningTaskInfo`, creating the RECEIVE intent with its three extras, reaching the NotificationManager shadow and reading the PUSH counter. I pull these into small private helpers placed just before the push tests. `onTop` takes a component. `otherAppOnTop` fixes the other app, and the foreground test passes its own component to `onTop`. `push` builds the intent exactly as the loop did, with title "New", message "Try " plus the link and packageApp set to the link. `notificationsOf` returns the shadow. `storedId` reads "id" with default 0. I name the shadow helper `notificationsOf` and not `notifications` so it does not sit next to the local variable of that name and read ambiguously.

The existing test switches to these helpers, but its checks stay exactly as they are. The title, the text, both data strings, the counter of 2, the 1000 ms vibration and the held wake lock are all still asserted. The counter line reads `storedId(service)`, which performs the same `getSharedPreferences("PUSH", MODE_PRIVATE).getInt("id", 0)` call. Its comment about another app on top keeps its meaning, because `otherAppOnTop` builds the same component as before.

I considered exercising the link handling more widely, for example plain http links or empty packageApp values. That would rest on the exact prefix rule in the service, and I have not checked that rule. The counter and foreground cases rest on behaviour the file already states: ids from a stored counter, and a running-task check that decides whether to notify. That makes them the grounded next step.

The header comment at the top describes "the third test" feeding two RECEIVE intents. That stops being accurate once more push tests exist. I reword it to cover the remaining tests as a group, mention the counter across stored values and instances and the foreground case, and note that the registration test now also checks that the details are posted only once. The sentence about the first two tests answering or refusing the POST through the proxy properties stays true as it is.

The `@After` proxy cleanup, `register` and `logged` are untouched. The unreachable-backend test needs no change. Robolectric resets preferences and shadows between tests, so the seeded 41 cannot leak into the restart test or into the original two-message test. The imports of `ActivityManager`, `ComponentName`, `Intent` and `List` are still used through the helpers.

@@ -3,13 +3,15 @@
  * creates GCMIntentService with the registration intent the app started, and the service is
  * expected to send the device details as a form POST. The first two tests answer that POST from a
  * local HttpServer or send it to a port where nothing listens, both reached through the http proxy
- * properties, and then poll the service log for the reply or for NULL. The third test feeds two
- * RECEIVE intents straight to onMessage and checks the notifications, the stored id counter, the
- * vibration and the wake lock.
+ * properties, and then poll the service log for the reply or for NULL; the first also checks that
+ * the details are posted only once. The remaining tests feed RECEIVE intents straight to onMessage
+ * and check the notifications, the stored id counter across stored values and service instances,
+ * the vibration and the wake lock, and that no notification appears while the app itself is on top.
  */
 package com.almeren.keyboard.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -84,8 +86,9 @@
 
 	@Test
 	public void registrationPostsDeviceDetailsToBackend() throws Exception {
-		// The capacity is one, so a second POST would make add throw inside the handler.
-		BlockingQueue<String> posts = new ArrayBlockingQueue<>(1);
+		// Unbounded, so a second POST is queued where the test can see it instead of making add
+		// throw inside the handler, where the failure would go unnoticed.
+		BlockingQueue<String> posts = new LinkedBlockingQueue<>();
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/api/updateDeviceDetail.php", exchange -> {
@@ -105,6 +108,9 @@
 			assertEquals("POST deviceId=a1b2c3&packageApp=com.almeren.keyboard.emoji&deviceToken=" + token,
 					posts.poll(10, TimeUnit.SECONDS));
 			assertTrue(logged("saved"));
+			// Registration is expected to post once; a further request arriving within a second
+			// after the reply was logged fails here.
+			assertNull(posts.poll(1, TimeUnit.SECONDS));
 		} finally {
 			server.stop(0);
 		}
@@ -120,22 +126,46 @@
 		assertTrue(logged("NULL"));
 	}
 
+	/** Makes the given activity the top of the running-task list that the service consults. */
+	private static void onTop(GCMIntentService service, ComponentName activity) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = activity;
+		shadowOf(service.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+	}
+
+	/** Puts another app on top, the case in which notifications are expected. */
+	private static void otherAppOnTop(GCMIntentService service) {
+		onTop(service, new ComponentName("com.other.app", "com.other.app.Main"));
+	}
+
+	/** Delivers a RECEIVE intent titled New, whose message is Try followed by the link, for that link. */
+	private static void push(GCMIntentService service, String link) {
+		service.onMessage(service, new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("title", "New").putExtra("message", "Try " + link).putExtra("packageApp", link));
+	}
+
+	private static ShadowNotificationManager notificationsOf(GCMIntentService service) {
+		return shadowOf(service.getSystemService(NotificationManager.class));
+	}
+
+	/** Reads the notification id counter from the PUSH preferences, 0 when nothing is stored. */
+	private static int storedId(GCMIntentService service) {
+		return service.getSharedPreferences("PUSH", Context.MODE_PRIVATE).getInt("id", 0);
+	}
+
 	@Test
 	public void pushMessagesBecomeNotifications() {
 		GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
 		// The running-task list puts another app on top, the case in which the checks below expect
 		// notifications.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
-		shadowOf(service.getSystemService(ActivityManager.class)).setTasks(List.of(task));
+		otherAppOnTop(service);
 		// A bare package name and a web link are sent in turn; the first is expected to become a
 		// market details link, and the second to be kept as given.
 		for (String link : new String[] { "com.example.theme", "https://example.com/sale" }) {
-			service.onMessage(service, new Intent("com.google.android.c2dm.intent.RECEIVE")
-					.putExtra("title", "New").putExtra("message", "Try " + link).putExtra("packageApp", link));
-		}
-
-		ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+			push(service, link);
+		}
+
+		ShadowNotificationManager notifications = notificationsOf(service);
 		// Notifications are looked up by tag test with ids 1 and 2, and the counter read below
 		// confirms those ids.
 		Notification first = notifications.getNotification("test", 1);
@@ -145,8 +175,50 @@
 		assertEquals("https://example.com/sale",
 				shadowOf(notifications.getNotification("test", 2).contentIntent).getSavedIntent().getDataString());
 		// After two messages the counter in the PUSH preferences reads 2.
-		assertEquals(2, service.getSharedPreferences("PUSH", Context.MODE_PRIVATE).getInt("id", 0));
+		assertEquals(2, storedId(service));
 		assertEquals(1000, shadowOf(service.getSystemService(Vibrator.class)).getMilliseconds());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void idCounterContinuesFromStoredValue() {
+		GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+		otherAppOnTop(service);
+		// A counter left by earlier messages is expected to be read back, not restarted at 1.
+		service.getSharedPreferences("PUSH", Context.MODE_PRIVATE).edit().putInt("id", 41).commit();
+		push(service, "com.example.theme");
+
+		Notification shown = notificationsOf(service).getNotification("test", 42);
+		assertEquals("market://details?id=com.example.theme", shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+		assertNull(notificationsOf(service).getNotification("test", 1));
+		assertEquals(42, storedId(service));
+	}
+
+	@Test
+	public void idCounterSurvivesServiceRestart() {
+		GCMIntentService first = Robolectric.setupService(GCMIntentService.class);
+		otherAppOnTop(first);
+		push(first, "com.example.theme");
+		// A new instance shares only the PUSH preferences with the first, so its id has to come
+		// from there. Each notification is looked up through the instance that posted it.
+		GCMIntentService second = Robolectric.setupService(GCMIntentService.class);
+		otherAppOnTop(second);
+		push(second, "https://example.com/sale");
+
+		assertEquals("market://details?id=com.example.theme",
+				shadowOf(notificationsOf(first).getNotification("test", 1).contentIntent).getSavedIntent().getDataString());
+		assertEquals("https://example.com/sale",
+				shadowOf(notificationsOf(second).getNotification("test", 2).contentIntent).getSavedIntent().getDataString());
+		assertEquals(2, storedId(second));
+	}
+
+	@Test
+	public void pushWhileAppIsOnTopShowsNoNotification() {
+		GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+		// With the app's own activity on top, the message is expected to show no notification.
+		onTop(service, new ComponentName(service.getPackageName(), MainActivity.class.getName()));
+		push(service, "com.example.theme");
+
+		assertTrue(notificationsOf(service).getAllNotifications().isEmpty());
+	}
 }
